Building a NamePair from strings checks its arguments too late. The two constructors that take a String convert it and build the whole pair first, and only then test the arguments for null. So a null String goes into the conversion unchecked, and the failure comes from wherever it happens to break instead of from the constructor's own parameter check. We want each String rejected by that check before it is converted, with a null first argument always reported ahead of a null second one. Valid arguments must give the same pair as today, and the public constructors keep their signatures.

NamePair has two constructors that accept text: one takes two strings, the other takes a ByteString2 and a string. Both hand over to the ByteString2 pair constructor through this(...), and both call ByteString2.Companion.fromString inside the arguments of that call. Their own Checks.requireNonNullParam calls stand in the body after it. The comment in the two-string constructor even says that fromString runs on both strings before the null checks below.

That order defeats the checks. Java evaluates the arguments of this(...), runs the delegated constructor to its end, and only then enters the rest of the body. By the time requireNonNullParam looks at str, the string has already been through fromString and the pair constructor has already accepted the result. If fromString fails on null, which it probably does, the later check is never reached. If it somehow tolerated null, the check would complain about a pair that is already built.

Take new NamePair("ab", null). Under the present lines fromString converts "ab", then fromString is called with null, and whatever that call does decides the outcome. The check on str2, with the message prepared for that parameter, plays no part unless the conversion lets null through. Under the new lines "ab" passes its check and is converted, then str2 goes to requireNonNullParam first, and fromString never sees the null.

The mixed constructor has the same fault with a twist. With a null ByteString2 and the string "abc", the present code converts "abc" for nothing, and the null is then left to the pair constructor, which the class comment says null-checks both parts. With null for both arguments the conversion of the second one comes first, so the failure is about the string although the first argument is just as wrong. I want the first argument looked at first here, as it already is in the order in which the body lists its checks.

The constraint is that nothing may stand before this(...) in a constructor, at least not in the language levels this code can be assumed to target. Work that has to happen earlier must therefore happen while the arguments are evaluated, and only static code can do that, since no instance exists yet. So I move each check together with its conversion into a private static method that checks, converts and returns the ByteString2. The constructor then consists of the delegation alone.

I considered giving up the delegation and letting each constructor check, convert and assign the fields itself. That would allow the natural order, but it would repeat the storing and the length computation that the class comment places in the pair constructor, and three copies can drift apart. Another way is simply to delete the late checks and trust fromString to reject null. That would make the code honest about what it does, but the failure would still speak about the conversion instead of the constructor's parameter, which is exactly what the checks are there to prevent.

For the two-string constructor I use one method per argument, firstFromString and secondFromString. Java evaluates arguments from left to right, so str is checked and converted before str2 is touched. With two nulls the first one is reported. With a valid first string and a null second, the first conversion is wasted, but that costs a little work on a path that fails anyway and has no effect on the caller.

For the mixed constructor I use a secondFromString that takes both arguments. It could look odd that a method returning the second part also receives the first, but this is what lets the check on byteString2 run before str is converted. The comment there says so. The ByteString2 itself is still passed to the pair constructor unchanged, and it is checked once more there, which is harmless. The two methods named secondFromString differ in the number of parameters, so a call cannot be ambiguous.

The char arrays that build the message texts stay exactly as they are, next to the checks they belong to. Each constructor keeps its own text for its own parameters, and I have no reason to touch them. For a valid call the amount of work stays about the same too: the same arrays are filled and the same checks run, only earlier. A valid pair such as "ab" and "cde" goes through the same two fromString calls and the same pair constructor, so the resulting object is the same as today.

What a caller can notice is limited to failing calls. A null String now fails in requireNonNullParam with the parameter's message instead of inside fromString, and the exception type may differ if the two do not throw the same one. In the mixed constructor a null first argument is now rejected by that constructor's own check, ahead of anything wrong with the string. Code that catches a particular exception from the conversion would be affected, though relying on that for a null argument seems unlikely. It still has to be checked.

The comments need the same care. The class comment describes the constructors as converting and delegating, which leaves out the order that matters here, so I state it. The remark that fromString runs ahead of the null checks becomes false and gives way to an explanation of why the checks live in static methods. Without it someone could well fold them back into the constructor bodies, because that is where such checks normally stand, and bring the fault back.

Tests should pin the order more than the mere failure. For the two-string constructor I would pass null first, null second and null for both, and assert that the exception is the one requireNonNullParam gives for the expected parameter, not just that something is thrown. For the mixed constructor the telling case is null for both, where the first argument must be the one reported. One valid call through each constructor, compared with a pair built from ready ByteString2 values, shows that good input still gives the same result.

@@ -1,9 +1,10 @@
 /*
- * Holds two ByteString2 values and a derived length. The String and mixed constructors convert
- * their arguments with ByteString2.Companion.fromString and delegate to the ByteString2 pair
- * constructor, which null-checks both parts, stores them and computes length. The static block
- * builds the six PART constants from strings once, when the class loads. equals and hashCode both
- * use the two parts, and toString joins their UTF-8 text with a two-character separator.
+ * Holds two ByteString2 values and a derived length. The String and mixed constructors null-check
+ * each String before they convert it with ByteString2.Companion.fromString. They do this in static
+ * helpers and then delegate to the ByteString2 pair constructor, which null-checks both parts,
+ * stores them and computes length. The static block builds the six PART constants from strings
+ * once, when the class loads. equals and hashCode both use the two parts, and toString joins their
+ * UTF-8 text with a two-character separator.
  */
 package app.core;
 
@@ -25,16 +26,37 @@
      */
     public final int length;
 
+    /**
+     * Makes a pair from two strings. Each string is null-checked before it is converted, and the
+     * first one is handled completely before the second, so with two nulls the first is reported.
+     */
     public NamePair(String str, String str2) {
-        // Java requires this(...) to come first, so fromString runs on both strings before the
-        // null checks below.
-        this(ByteString2.Companion.fromString(str), ByteString2.Companion.fromString(str2));
+        // Java requires this(...) to come first, so the null checks cannot stand in this body
+        // ahead of the conversion. They run in the static helpers while the arguments of this(...)
+        // are evaluated, from left to right.
+        this(firstFromString(str), secondFromString(str2));
+    }
+
+    /**
+     * Null-checks the first string of the two-string constructor and then converts it. It is static
+     * because no instance exists yet when it is called.
+     */
+    private static ByteString2 firstFromString(String str) {
         char[] cArr = new char[4];
         cArr[3] = (char) (0xffffbf6b ^ 0xffffbf0e);
         cArr[0] = (char) (cArr[3] ^ 0xb);
         cArr[1] = (char) (cArr[0] ^ 0xf);
         cArr[2] = (char) (cArr[0] ^ 3);
         Checks.requireNonNullParam(str, new String(cArr).intern());
+        // Only a string that has passed the check reaches the conversion.
+        return ByteString2.Companion.fromString(str);
+    }
+
+    /**
+     * Null-checks the second string of the two-string constructor and then converts it. The first
+     * string has already been checked and converted at this point.
+     */
+    private static ByteString2 secondFromString(String str2) {
         char[] cArr2 = new char[5];
         cArr2[2] = (char) (0x5c5c ^ 0x5c30);
         cArr2[4] = (char) (cArr2[2] ^ 9);
@@ -42,12 +64,26 @@
         cArr2[0] = (char) (cArr2[4] ^ 0x13);
         cArr2[3] = (char) (cArr2[0] ^ 3);
         Checks.requireNonNullParam(str2, new String(cArr2).intern());
-    }
-
+        // Only a string that has passed the check reaches the conversion.
+        return ByteString2.Companion.fromString(str2);
+    }
+
+    /**
+     * Makes a pair from a ready first part and a string. Both arguments are null-checked, the first
+     * one ahead of the second, before the string is converted.
+     */
     public NamePair(ByteString2 byteString2, String str) {
         // Only the String argument is converted here. The ByteString2 argument is passed on
-        // unchanged.
-        this(byteString2, ByteString2.Companion.fromString(str));
+        // unchanged. The helper also receives it, so that it is checked before str is converted.
+        this(byteString2, secondFromString(byteString2, str));
+    }
+
+    /**
+     * Null-checks both arguments of the mixed constructor and then converts the string. The
+     * ByteString2 is only checked here and does not affect the result. Like the other helpers it is
+     * static because no instance exists yet when it is called.
+     */
+    private static ByteString2 secondFromString(ByteString2 byteString2, String str) {
         char[] cArr = new char[4];
         cArr[0] = (char) (0x15da ^ 0x15b4);
         cArr[2] = (char) (cArr[0] ^ 3);
@@ -61,6 +97,8 @@
         cArr2[0] = (char) (cArr2[1] ^ 0x17);
         cArr2[4] = (char) (cArr2[3] ^ 0x10);
         Checks.requireNonNullParam(str, new String(cArr2).intern());
+        // Both arguments have passed their checks before the conversion starts.
+        return ByteString2.Companion.fromString(str);
     }
 
     public NamePair(ByteString2 byteString2, ByteString2 byteString22) {
